When one of the callbacks handled by this dispatcher gets a missing or wrongly typed captured object, the failure barely helps. A null capture is reported under labels like "this$0" or "$this_apply", which stand for different constructor arguments in different callbacks, and the type value that selected the behaviour never appears. A category item with a non-numeric id fails without saying which item it was. Make these failures say which callback, type value, argument and expected class are involved, and which category item is bad. The kinds of exception and all working selections must stay as they are.

Every callback here begins the same way: it casts first and second to the classes it needs, then runs Intrinsics.checkNotNullParameter on both. That does stop a bad pairing before any work is done, so the detection itself is sound. What is weak is what the failure tells the person who has to fix the construction site.

The null case is the most misleading. The labels passed to the check are "this$0" and "$this_apply", and they do not map to a fixed argument. In onEditTextChanged and onLocation, "this$0" is first and "$this_apply" is second. In the three picker branches it is the other way round: "$this_apply" is first and "this$0" is second. Someone reading a crash has to open the right branch to learn which constructor argument was null. The permission callback uses yet another pair, "$callback" and "$helper".

The wrong-class case has a different gap. A plain cast names the two classes, but not the slot or the type. That matters most in onItemSelected, where 4 and 5 have their own branches and everything else lands in default. If a picker is built with an unexpected number, the default branch casts second to the category detail fragment, and the resulting ClassCastException gives no hint that the number was the mistake. The type value is the first thing I would want to see there.

I want one private helper that takes the captured object, the slot name, the expected class and the callback name, and either returns the object typed or throws with all of that in the text. It reads this.type itself, so no branch can report the wrong number. Each callback then states its two requirements in two lines, and the separate null checks on the captures become redundant, because the helper never returns null.

The exception classes have to stay put. A null capture produces a NullPointerException today and a wrong class produces a ClassCastException, so the helper throws exactly those two with a better message. Moving to IllegalStateException might read nicely, but it would change what any surrounding catch sees, for no gain in diagnosis.

There is one small ordering effect. At present both casts run before either null check, so a null first together with a wrongly typed second surfaces as a ClassCastException about second. With the helper, first is settled completely before second is looked at, so that double mistake reports the null first instead. Both arguments are wrong in that situation and the text names the earlier one, which I find acceptable and arguably clearer.

I considered validating in the constructor, which would fail closer to the mistake. The constructor only receives two Objects and an int, though, so it would need a table from type values to class pairs. Permission handling is already built with both 3 and 7, and the default picker branch accepts any number that is not 4 or 5, so such a table would have to guess at values. It would also move the moment of failure from the callback to construction. Checking where the classes are already known avoids both problems.

Take the dispatcher built with type 9 for a location request, and suppose second is null. Under the present lines, onLocation casts null without complaint and then fails with a NullPointerException about "$this_apply". With the helper it is still a NullPointerException, but the text starts "EventDispatcher.onLocation with type 9: second must be", followed by the full name of StationViewModel and "but is null". If second were a String instead, the ClassCastException would carry the same start and finish with "but is java.lang.String".

The category id is the other place where the error lacks its subject. The else branch calls Integer.parseInt on selectedItem.itemId, and the NumberFormatException describes the text at most. The person investigating needs the item's name to find the bad entry in whatever supplied the list. A small static method can do the parse and rethrow the same exception class with both the name and the id in it, attaching the first exception as its cause. NumberFormatException has no constructor that takes a cause, so initCause is the way to keep it.

For an item named "Snacks" with id "12", parseInt gives 12 now and the new method returns 12 as well, so loadCategoryDetails receives the same argument. With id "12a", the present message speaks only of the input string; the new one reads: Category item "Snacks" needs an integer itemId but has "12a". A null id also arrives as a NumberFormatException from parseInt, so it takes the same route and shows null in that position. I do not want to swallow the failure and pass null as the category, because null is what the neighbouring branch sends, and a broken entry would then quietly load something the user did not choose.

Nothing else has to move. The successful path through each callback keeps the same locals with the same values, and Intrinsics is still needed for the requireActivity results in the picker branches. The comment beside the category parse says that a non-numeric id throws NumberFormatException; that remains true, but it should also mention that the item is named, so I adjust it.

Tests should pin down the message contents as well as the exception classes. I would cover a null first and a null second in one callback where the old labels were reversed relative to another, for example onLocation and a picker branch, and check that the slot word is right in each. A wrong class in the default picker branch with an odd number such as 8 should show that number. For the ids, "12" should reach the view model as 12, and "12a" should throw a NumberFormatException that contains the item name and has a cause. The picker cases probably need stand-ins for the fragments, so the location and permission callbacks are the easier place to start.

@@ -67,13 +67,44 @@
         this.second = second;
     }
 
+    /**
+     * Returns a captured object as the class the running callback needs. A missing capture fails
+     * with NullPointerException and one of another class with ClassCastException; both messages
+     * name the callback, the type value, the constructor argument and the expected class.
+     */
+    private <T> T requireCapture(Object captured, String slot, Class<T> expected, String callback) {
+        if (expected.isInstance(captured)) {
+            return expected.cast(captured);
+        }
+        String message = "EventDispatcher." + callback + " with type " + this.type + ": " + slot
+                + " must be " + expected.getName() + " but is ";
+        if (captured == null) {
+            throw new NullPointerException(message + "null");
+        }
+        throw new ClassCastException(message + captured.getClass().getName());
+    }
+
+    /**
+     * Parses the item's id as a category number. The NumberFormatException for any other id names
+     * the item, so the bad list entry can be found.
+     */
+    private static int parseCategoryId(ItemModel item) {
+        try {
+            return Integer.parseInt(item.itemId);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Category item \"" + item.itemName
+                    + "\" needs an integer itemId but has \"" + item.itemId + "\"");
+            // NumberFormatException has no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
     @Override
     public final void onEditTextChanged() {
-        MasterPassOTPFragment fragment = (MasterPassOTPFragment) this.first;
-        MasterPassEditText editText = (MasterPassEditText) this.second;
+        MasterPassOTPFragment fragment = requireCapture(this.first, "first", MasterPassOTPFragment.class, "onEditTextChanged");
+        MasterPassEditText editText = requireCapture(this.second, "second", MasterPassEditText.class, "onEditTextChanged");
         MasterPassOTPFragment.Companion companion = MasterPassOTPFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(editText, "$this_apply");
         // Submission needs both the fragment's canSubmit flag and exactly six characters: at 5
         // nothing happens, at 6 submitOtp runs, and a 7th character does not trigger it again.
         if (fragment.canSubmit && editText.getLength() == 6) {
@@ -83,11 +114,9 @@
 
     @Override
     public final void onLocation(NearbyPricesRequest.LocationParams locationParams) {
-        BrameVanWashingServiceFragment fragment = (BrameVanWashingServiceFragment) this.first;
-        StationViewModel viewModel = (StationViewModel) this.second;
+        BrameVanWashingServiceFragment fragment = requireCapture(this.first, "first", BrameVanWashingServiceFragment.class, "onLocation");
+        StationViewModel viewModel = requireCapture(this.second, "second", StationViewModel.class, "onLocation");
         BrameVanWashingServiceFragment.Companion companion = BrameVanWashingServiceFragment.Companion;
-        Intrinsics.checkNotNullParameter(fragment, "this$0");
-        Intrinsics.checkNotNullParameter(viewModel, "$this_apply");
         // result only records whether a location arrived; it is null exactly when locationParams
         // is null.
         Unit result;
@@ -113,11 +142,9 @@
     public final void onItemSelected(DialogInterface dialogInterface, ItemModel selectedItem) {
         switch (this.type) {
             case 4:
-                ListPicker this_apply3 = (ListPicker) this.first;
-                BriteTiaCampaignsFragment this$03 = (BriteTiaCampaignsFragment) this.second;
+                ListPicker this_apply3 = requireCapture(this.first, "first", ListPicker.class, "onItemSelected");
+                BriteTiaCampaignsFragment this$03 = requireCapture(this.second, "second", BriteTiaCampaignsFragment.class, "onItemSelected");
                 BriteTiaCampaignsFragment.Companion companion3 = BriteTiaCampaignsFragment.Companion;
-                Intrinsics.checkNotNullParameter(this_apply3, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // Clears the picker's error and resets its text to the ink color before
                 // validation, so a picker previously marked invalid shows normal styling for the
                 // new choice.
@@ -145,11 +172,9 @@
                 this$03.filterCampaigns("");
                 return;
             case 5:
-                ListPicker this_apply = (ListPicker) this.first;
-                BriteTiaVehicleFragment this$0 = (BriteTiaVehicleFragment) this.second;
+                ListPicker this_apply = requireCapture(this.first, "first", ListPicker.class, "onItemSelected");
+                BriteTiaVehicleFragment this$0 = requireCapture(this.second, "second", BriteTiaVehicleFragment.class, "onItemSelected");
                 BriteTiaVehicleFragment.Companion companion = BriteTiaVehicleFragment.Companion;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 // The vehicle picker only resets its error and color and closes the dialog; unlike
                 // the other cases, it neither validates nor records the selected item here.
                 this_apply.clearError();
@@ -161,11 +186,9 @@
                 }
                 return;
             default:
-                ListPicker this_apply2 = (ListPicker) this.first;
-                FableCategoryDetailFragment this$02 = (FableCategoryDetailFragment) this.second;
+                ListPicker this_apply2 = requireCapture(this.first, "first", ListPicker.class, "onItemSelected");
+                FableCategoryDetailFragment this$02 = requireCapture(this.second, "second", FableCategoryDetailFragment.class, "onItemSelected");
                 FableCategoryDetailFragment.Companion companion2 = FableCategoryDetailFragment.Companion;
-                Intrinsics.checkNotNullParameter(this_apply2, "$this_apply");
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
                 this_apply2.clearError();
                 FragmentActivity requireActivity2 = this$02.requireActivity();
                 Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
@@ -181,8 +204,9 @@
                     this$02.getViewModel().loadCategoryDetails(this$02.getCategoryId(), null);
                 } else {
                     // Any other item's itemId must parse as an integer, so "12" passes 12 as the
-                    // category, while a non-numeric id throws NumberFormatException.
-                    this$02.getViewModel().loadCategoryDetails(this$02.getCategoryId(), Integer.parseInt(selectedItem.itemId));
+                    // category, while a non-numeric id throws a NumberFormatException that names
+                    // the item.
+                    this$02.getViewModel().loadCategoryDetails(this$02.getCategoryId(), parseCategoryId(selectedItem));
                 }
                 // Empties the search field, moves focus to the root view and reapplies filtering
                 // with an empty query.
@@ -195,10 +219,8 @@
 
     @Override
     public final void onPermissionResult(boolean granted, PermissionChecker.PermissionResult permissionResult) {
-        LocationPermissionManager.PermissionResultCallback callback = (LocationPermissionManager.PermissionResultCallback) this.first;
-        LocationHelper helper = (LocationHelper) this.second;
-        Intrinsics.checkNotNullParameter(callback, "$callback");
-        Intrinsics.checkNotNullParameter(helper, "$helper");
+        LocationPermissionManager.PermissionResultCallback callback = requireCapture(this.first, "first", LocationPermissionManager.PermissionResultCallback.class, "onPermissionResult");
+        LocationHelper helper = requireCapture(this.second, "second", LocationHelper.class, "onPermissionResult");
         // requested is always passed as true here; granted comes from the checker, and
         // locationEnabled from helper.isGpsEnabled() at the moment of the result.
         callback.onResult(true, granted, helper.isGpsEnabled(), permissionResult);
